Switching the status tab leaves the order behind. After `offerTab` or `currentTab` is set, `tabs` still holds the `DealTab` of the previous status tab, so the next offer request can pair the new status with an order that is not among its options. `loadInitData` even fails when the restored tab has no order with the same key.

Each status tab should keep the order it was last used with and get it back when it is selected again. A first visit should always end on a usable order, and every request should carry an order of its own status tab.

The list is requested with three choices: the status tab in `offerTab`, the area in `statusFilter` and the order in `tabs`. The first and the last are not independent. Every `DealTab` has an `offerTab` of its own, and `getTabs` only lists those whose `offerTab` equals the current one. Nothing keeps the two properties in step, though. `offerTab` is a plain `var`, `tabs` is computed from it once during construction, and the comment on `currentTab` says outright that setting it does not reselect `tabs`.

The effect shows in `offers`. It sends `offerTab.query` and `tabs.key` side by side, so after a bare switch it sends the query of the new status tab with the key of the old tab's order. If both status tabs have an order with that key, the request happens to be right. If they do not, the server gets a key that the new status tab does not offer. In both cases `currentStatus` returns a `DealTab` that is not an element of `orderList()`, so a selection marker looked up in that list would not be found.

`loadInitData` is the one place here that tries to repair this. It sets `currentTab` and then picks the entry of `getTabs()` whose key equals the old `tabs.key`, using `first`. When no entry matches, `first` throws `NoSuchElementException` inside the `fromAction` body and the `Completable` ends in an error. By then `offerTab` has already changed and `tabs` has not, so the view model is left in exactly the mismatched state that the line is meant to prevent.

There is also a gap in convenience. Only one `DealTab` is held at a time, so a dealer who sorts one status tab one way and another tab another way loses the first choice as soon as the second is made. Carrying the key over to the new tab would cure the mismatch but not this, because the single value is still overwritten. Remembering one order per status tab solves both problems with the same piece of state.

I therefore put the rule into the setters of `offerTab` and `tabs`. The setter of `tabs` records the value in a map, `lastOrders`, under the value's own `offerTab`. The setter of `offerTab` checks whether the selected `DealTab` already belongs to the new status tab, and if it does not, it assigns the result of `orderFor`. The alternative is to do this only in `currentTab`, but that property merely forwards to `offerTab`, which is public too, and code that sets `offerTab` directly would keep the old problem.

`orderFor` has a fixed preference. It returns the remembered order of the status tab if there is one. Otherwise it takes the order with the same key as the current one, which is what `loadInitData` does today, and after that the first order of the tab. If a status tab had no `DealTab` at all, it returns the current `tabs`. Assigning `offerTab` never throws today, and I do not want a setter to begin throwing because of an incomplete enum.

Take an example where `OFFER_DONE` has orders with keys a and b, and `DEAL_WAIT` has orders with keys c and d. The dealer picks b under `OFFER_DONE` and then switches to `DEAL_WAIT`. Under the present lines `tabs` is still the `OFFER_DONE` entry with key b, and the request combines the `DEAL_WAIT` query with b. Under the new lines nothing is remembered for `DEAL_WAIT` and no entry has key b, so `tabs` becomes the entry with key c. If the dealer then picks d and returns to `OFFER_DONE`, the present lines keep d selected, whereas the new lines bring back b.

The same two tabs show the difference at start. With the stored code of `DEAL_WAIT`, construction selects the first `OFFER_DONE` entry, with key a. Today the lookup for a among c and d throws and the restore fails. With the new lines, assigning `currentTab` is enough: `tabs` ends on c and the action completes. Where the key is shared, the restored order on a fresh view model is the same as today, because only `OFFER_DONE` has a remembered order at that point and the key comparison decides for the other tabs.

The order of assignments by a caller matters as well. Code that sets `currentTab` first and `currentStatus` second still ends on the order it names, since its assignment comes last. Code that sets them the other way round is also safe: the order chosen in advance already belongs to the new status tab, so the `offerTab` setter leaves it alone. If the fragment assigns a default order after every switch, that default will win over the remembered one, and this still has to be checked there.

Choosing an order in advance does leave a short moment in which `tabs` belongs to a status tab that is not selected yet. A request built in that moment would still mix the two if `offers` read `tabs.key`. I let `offers` ask `orderFor(offerTab)` instead. Whenever `tabs` belongs to `offerTab`, both give the same `DealTab`, because every assignment to `tabs` is recorded. The two differ only in the mismatched case, where the new expression is the correct one.

Initialization order needs care, because a Kotlin property initializer writes the backing field and does not call the setter. The initial `tabs` would therefore never reach the map, and the default order of `OFFER_DONE` would be forgotten on the first switch. I seed `lastOrders` with the initial pair, which means it has to be declared after `tabs`, just as `tabs` has to be declared after `offerTab`. I state that in its comment, since moving the declaration above `tabs` would not compile.

`getTabs` keeps its name and its result, but its filter moves to a small function that takes the status tab as a parameter. `orderFor` can then ask for the orders of any tab and does not depend on whether `offerTab` has already been written. The comments that describe the old behaviour have to change with the code: the one on `currentTab`, the one in `loadInitData` about `first` throwing, and the header's remark about what `offers` builds from.

I keep the memory in the view model and do not store it in the preferences. `loadInitData` restores the tab and the area, and a stored order per tab would need a new key in a file that other code probably writes. The map is an ordinary one and is not synchronized, so assignments from several threads at once are no safer than they are for the plain properties today. The restore probably finishes before the dealer can touch a tab, so I see no reason for locking.

Tests should pin down the switch itself: choose an order, switch away and back, and expect the same `DealTab`. They should also check that after every switch `currentStatus` is contained in `orderList()`, that setting the order before or after the tab ends on the named order, and that `loadInitData` completes for a stored tab without a matching key. One more test should choose an order for another status tab in advance and verify that the request still carries the key of the selected tab's own order.

@@ -2,9 +2,10 @@
  * Keeps the dealer's offer list state: the status tab (offerTab), the area filter (statusFilter),
  * the DealTab in tabs and the shown deals, each exposed through subjects. onCreated subscribes to
  * the push, dealer and deal caches, so their emissions only update the count, selectedDeal or
- * deals after it runs. loadInitData restores the tab and area from shared preferences. offers
- * builds every request from offerTab, statusFilter and tabs, so those should be set before
- * requesting.
+ * deals after it runs. loadInitData restores the tab and area from shared preferences. Each status
+ * tab keeps the DealTab it was last used with, and setting offerTab selects that one again, so tabs
+ * follows offerTab without help from the caller. offers builds every request from offerTab,
+ * statusFilter and the DealTab kept for offerTab, so those should be set before requesting.
  */
 package app.syvavan
 
@@ -44,12 +45,35 @@
     val dealTabState: a_2<DealTab> = a_2()
     val filteredDealsState: a_2<List<DealData>> = a_2()
     var statusFilter = Area.ALL_AREA
+    /**
+     * The status tab. Setting it also moves tabs to a DealTab of the new status tab, chosen by
+     * orderFor, unless the selected DealTab belongs to that status tab already.
+     */
     var offerTab = OfferTab.OFFER_DONE
-    /**
-     * Computed from offerTab during construction, so it must stay declared after offerTab; first()
-     * throws NoSuchElementException if no DealTab belongs to that tab.
+        set(value) {
+            field = value
+            // A caller may have picked the DealTab of the new status tab first; that pick stays.
+            if (tabs.offerTab != value) {
+                tabs = orderFor(value)
+            }
+        }
+    /**
+     * The selected order. Computed from offerTab during construction, so it must stay declared
+     * after offerTab; first() throws NoSuchElementException if no DealTab belongs to that tab.
+     * Setting it records the value as the last order of the status tab it belongs to, which need
+     * not be the current one.
      */
     var tabs = getTabs().first()
+        set(value) {
+            field = value
+            lastOrders[value.offerTab] = value
+        }
+    /**
+     * The DealTab each status tab was last used with; a status tab not visited yet has no entry.
+     * The initializer of tabs does not run its setter, so the first pair is put in here, and this
+     * must stay declared after tabs.
+     */
+    private val lastOrders: MutableMap<OfferTab, DealTab> = mutableMapOf(offerTab to tabs)
     var deals: MutableList<DealData> = mutableListOf()
     var selectedDeal: DealerInfo = DealerInfo()
     val jobBinder: JobBinder = JobBinder(1)
@@ -101,9 +125,24 @@
     }
 
     /**
-     * Recomputed on each call from the current offerTab.
-     */
-    fun getTabs() = DealTab.entries.filter { it.offerTab == offerTab }.toList()
+     * The DealTabs of the current offerTab, recomputed on each call.
+     */
+    fun getTabs() = ordersOf(offerTab)
+
+    private fun ordersOf(tab: OfferTab): List<DealTab> = DealTab.entries.filter { it.offerTab == tab }
+
+    /**
+     * The DealTab to use with the given status tab: the one it was last used with, else the one
+     * sharing the key of the selected DealTab, else its first. A status tab without any DealTab
+     * keeps the selected one, so that switching never throws.
+     */
+    private fun orderFor(tab: OfferTab): DealTab {
+        lastOrders[tab]?.let { return it }
+        val orders = ordersOf(tab)
+        return orders.firstOrNull { it.key == tabs.key }
+            ?: orders.firstOrNull()
+            ?: tabs
+    }
 
     // The members the Offer tab and its helpers use (the status tab buttons, the order dialog, paging).
     val dealTypeState: a_2<StatusFilter> = a_2()
@@ -114,11 +153,16 @@
     var dealerInfo: DealerInfo = DealerInfo()
     override val state: DataPage = DataPage(1)
     /**
-     * Setting this does not reselect tabs; loadInitData does that itself.
+     * Setting this sets offerTab, so currentStatus moves to the order the new status tab was last
+     * used with.
      */
     var currentTab: StatusFilter
         get() = StatusFilter.of(offerTab)
         set(value) { offerTab = value.offerTab }
+    /**
+     * The order of the current status tab. It may be set before or after currentTab: the order set
+     * here is kept in both cases, and is selected again when its status tab is.
+     */
     var currentStatus: DealTab
         get() = tabs
         set(value) { tabs = value }
@@ -138,10 +182,10 @@
             statusFilter = Area(city, prefs.getString("sp_key_deal_offer_hope_area_district", null))
         }
         // A missing key reads -1, and if no non-ALL StatusFilter has the stored code, nothing
-        // changes. currentTab is set first so getTabs lists the new tab's DealTabs; first throws
-        // if none shares the old key.
+        // changes. Setting currentTab selects a DealTab of the restored tab as well, also when none
+        // shares the key selected before.
         StatusFilter.values().firstOrNull { it != StatusFilter.ALL && it.code == prefs.getInt("sp_key_deal_offer_tab", -1) }
-            ?.let { tab -> currentTab = tab; tabs = getTabs().first { it.key == tabs.key } }
+            ?.let { tab -> currentTab = tab }
     }
 
     /** The signed-in dealer (users/me): kept here and in the DealerInfo cache, whose emission sets selectedDeal. */
@@ -154,11 +198,14 @@
     fun requestOfferDealTotalCount(): Observable<Long> = offers(1, 1).map(PageResponseHandler.TotalOf)
 
     /**
-     * ALL_AREA sends an empty city and district, and a null district is sent empty.
+     * ALL_AREA sends an empty city and district, and a null district is sent empty. The order sent
+     * is the one kept for offerTab, even while tabs holds a DealTab picked ahead for another status
+     * tab.
      */
     private fun offers(page: Int, size: Int) = ApiFactory.offerApi.getOffers(
         page, offerTab.query, if (statusFilter == Area.ALL_AREA) "" else statusFilter.city,
-        if (statusFilter == Area.ALL_AREA) "" else statusFilter.district.orEmpty(), tabs.key, size
+        if (statusFilter == Area.ALL_AREA) "" else statusFilter.district.orEmpty(),
+        orderFor(offerTab).key, size
     ).toJsonObjects()
 
     companion object {
